The college article list handles its special row types loosely. The video and no-picture layouts are inflated without the list as parent, so the sizing declared on their root views is dropped and these rows can lay out differently from the default row. The no-picture row still gets a cover image request. The type that decides which views to fill is read back through the holder's adapter position instead of from the item being bound. The numbers 2 and 3 are repeated with no names. Each row type should be declared once and then inflated, sized and bound consistently from that one type.

Today the adapter chooses row layouts by overriding getItemViewType to return the bean's own type field. onCreateViewHolder compares that value with the literals 2 and 3. Type 2 inflates the video layout and type 3 the no-picture layout, and every other value falls through to super.onCreateViewHolder, which probably inflates the layout given to the constructor. convert then fills the views: it always loads a rounded cover into college_news_photo, sets time, view count and the styled title, and fills college_news_content only when the type is 3.

The first weakness is in how the two special layouts are inflated. Both go through View.inflate(context, layout, null). With a null parent the inflater cannot build LayoutParams for the root element, so width, height and margins written on the root of those XML files are thrown away. The RecyclerView then hands the row whatever default params its layout manager generates, which for a vertical linear list is wrap_content in both directions. The default row, inflated by the base adapter, probably keeps its declared width. The result is that a video or no-picture row can end up narrower or differently spaced than the rows around it. The usual fix, and the one I take, is LayoutInflater.from(context).inflate(layoutId, parent, false), which uses the parent only to resolve params and does not attach the view.

The second weakness is how convert learns its type. It calls getItemViewType(viewHolder.getAdapterPosition()), which goes back to dataList at whatever the holder's adapter position is at that moment. That position comes from RecyclerView, not from the bean that was passed in. When an update that removes the row is still queued, getAdapterPosition can report NO_POSITION, and dataList.get(-1) throws. Even when it is valid, it is a roundabout route to a value the method already has in hand: dataBeans.getType() is exactly what getItemViewType returned when this holder's layout was chosen, because getItemViewType reads that same field. Reading the type off the bean ties the binding to the data actually shown in the row, which is also how the click listener already judges access.

The third weakness is the cover. The no-picture layout is, by its name and by the comment in onCreateViewHolder, a layout without a picture. convert still asks for college_news_photo and passes the result to ahddImageLoader.loadRoundedImage, so for type 3 an image request is made against a view that is probably absent, meaning the loader gets a null target. Nothing useful can come of that. The row type already says whether a cover exists, so the binding should follow it.

The numbers themselves are the last awkwardness. 2 and 3 appear in getItemViewType's comment, in onCreateViewHolder and in convert, and only in onCreateViewHolder is anything said about what they mean. I give them names, TYPE_VIDEO and TYPE_NO_PIC, as public static final ints. I make them public because other parts of the app that build or filter these lists may want to refer to them, and adding constants cannot break anything that compiles today. I do not invent a name for the default type, since nothing here says which value or values the server uses for it; every value other than 2 and 3 still means the default layout.

With the types named, I want one place that says which layout belongs to which special type. A small static method, getSpecialLayout, switches on the type and returns the video or no-picture layout, or 0 for anything else. 0 is never a valid resource id, so it works as the "use the default" answer. onCreateViewHolder asks for the layout, inflates it against the parent when there is one, and otherwise calls super.onCreateViewHolder(parent, viewType) exactly as it does now. I keep the base adapter's path for the default row instead of inflating the constructor's layout myself. The base class may do more than inflate, and taking over that path would risk dropping that work.

Alongside it goes hasCover, which answers whether a row type shows a cover. Today that is every type except TYPE_NO_PIC. Putting it in a named method rather than writing type != 3 in convert keeps the knowledge of what each layout holds beside the method that maps types to layouts. If a further layout without a picture is ever added, both facts change in the same area.

In convert, the type is read first from dataBeans.getType(). The cover is loaded only when hasCover(type) holds. Inside that branch I still check the ImageView for null before loading, in the same way the description branch already checks college_news_content. That keeps a row safe if the default or video layout ever drops the photo view, and it mirrors a pattern the method already uses. The description block then tests type == TYPE_NO_PIC using the type read at the top. The old local computed from the adapter position goes away entirely, and its comment goes with it.

The title logic, the time and view-count text, and the click listener stay as they are. Their behaviour does not depend on the row type, and the purpose here is the type handling, not those paths. getItemViewType keeps returning dataList.get(position).getType(). Only its comment changes, to point at the named constants instead of the bare numbers.

Take a bean with type 3 at position 4 as an example. Under the present lines onCreateViewHolder inflates the no-picture layout with a null parent, so its root's layout_width is ignored. convert then looks up college_news_photo, probably gets null, and still calls loadRoundedImage with it. It then calls getItemViewType(4), gets 3 and fills the description. Under the new lines the same layout is inflated with the RecyclerView as parent and attachToRoot false, so its declared width and margins apply. convert reads 3 from the bean, hasCover(3) is false so no image request is made, and the description is filled.

A bean with type 2 goes through the video layout in both versions. The difference is that the root params now survive inflation and the type comes from the bean. Its cover is still loaded, since hasCover(2) is true, and no description is looked up. A bean with type 1, or any other value, still reaches super.onCreateViewHolder and is bound exactly as before, cover included.

The caller-visible changes are limited. Video and no-picture rows may now be sized as their XML says instead of wrap_content, which is the point of the task. The no-picture row no longer starts an image load. Two public constants appear. Nothing a caller passes to the constructor changes, and the toasts, the permission message cache and the page opening behave as before.

The file's header comment describes layouts as picked from getItemViewType and convert as filling whatever views a layout has. I rewrite that sentence so it says that the special types have their own layouts inflated against the list, and that convert reads the same type off the bean. Otherwise the header would keep describing the old adapter-position route. The import list needs android.view.LayoutInflater, and nothing else new.

A test should pin the mapping and the binding. getSpecialLayout should give the video layout for 2, the no-picture layout for 3 and 0 for 0, 1 and 4. A row created for type 2 or 3 inside a vertical list should carry the root width its XML declares rather than wrap_content. Binding a type 3 bean should call no image loader and should set the description text. Binding a type 3 bean should also work when the holder is not yet attached and getAdapterPosition would report NO_POSITION, which the present lines cannot survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of college articles, choosing a row layout from each item's type and styling the
- * title by pinned and access state. Layouts are picked in onCreateViewHolder from the value
- * getItemViewType reads off the data, and convert fills whichever views that layout has. A click
+ * title by pinned and access state. Video and no-picture items have their own layouts, inflated
+ * against the list so the sizing declared in their XML applies; every other type uses the default
+ * layout. convert reads the same type off the bean it binds to decide which views to fill, so the
+ * no-picture row starts no cover load and only that row fills a description. A click
  * either opens the article page or, for items without access, shows a permission message. That
  * message is fetched from the server once and then kept in a static field shared by every
  * instance.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
     //权限提示
     public static String authMessage;
 
+    //视频
+    public static final int TYPE_VIDEO = 2;
+    //无图
+    public static final int TYPE_NO_PIC = 3;
+
     public ahddHomeMateriaTypeCollegeAdapter(Context context, List<ahddMaterialCollegeArticleListEntity.CollegeArticleBean> lists) {
         super(context, R.layout.ahdditem_material_type_college, lists);
     }
@@ -44,10 +52,19 @@
     @Override
     public void convert(ahddViewHolder viewHolder, final ahddMaterialCollegeArticleListEntity.CollegeArticleBean dataBeans) {
 
-        ImageView thumb = viewHolder.getView(R.id.college_news_photo);
-        // Loads the cover with corner radius 5, showing the default picture while loading or when
-        // no image is available.
-        ahddImageLoader.loadRoundedImage(context, thumb, ahddStringUtils.nonNull(dataBeans.getImage()), 5, R.drawable.ic_pic_default);
+        // The bean's own type chose this holder's layout in onCreateViewHolder, so the same value
+        // decides which views are bound here, independent of the holder's adapter position.
+        int type = dataBeans.getType();
+
+        // The no-picture layout has no cover to fill, so no image request is started for it.
+        if (hasCover(type)) {
+            ImageView thumb = viewHolder.getView(R.id.college_news_photo);
+            if (thumb != null) {
+                // Loads the cover with corner radius 5, showing the default picture while loading
+                // or when no image is available.
+                ahddImageLoader.loadRoundedImage(context, thumb, ahddStringUtils.nonNull(dataBeans.getImage()), 5, R.drawable.ic_pic_default);
+            }
+        }
 
         viewHolder.setText(R.id.college_news_time, ahddStringUtils.nonNull(dataBeans.getCreatetime_text()));
         viewHolder.setText(R.id.college_news_viewCount, ahddStringUtils.nonNull(dataBeans.getLook_num()));
@@ -74,11 +91,9 @@
             }
         }
 
-        // Reads the type at the holder's current position. Only type 3 is expected to hold a
-        // description view, and the null check skips layouts that lack college_news_content.
-        int type = getItemViewType(viewHolder.getAdapterPosition());
-
-        if (type == 3) {
+        // Only the no-picture layout is expected to hold a description view, and the null check
+        // skips layouts that lack college_news_content.
+        if (type == TYPE_NO_PIC) {
             TextView content = viewHolder.getView(R.id.college_news_content);
             if (content != null) {
                 content.setText(ahddStringUtils.nonNull(dataBeans.getDescription()));
@@ -135,25 +150,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type field is the view type, so a value of 2 or 3 selects a special
-        // layout.
+        // The item's own type field is the view type, so TYPE_VIDEO or TYPE_NO_PIC selects a
+        // special layout.
         return dataList.get(position).getType();
     }
 
     @Override
     public ahddViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The video and no-picture types have their own layouts. They are inflated against the
+        // parent without attaching, so the layout params declared on their root are kept. Every
+        // other type falls back to the base adapter, which uses the layout passed in the
+        // constructor.
+        int layoutId = getSpecialLayout(viewType);
+        if (layoutId != 0) {
+            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            return new ahddViewHolder(context, itemView);
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
 
-
-        // Type 2 inflates the video layout and type 3 the no-picture layout. Every other type
-        // falls back to the base adapter, which uses the layout passed in the constructor.
-        if (viewType == 2) {//视频
-            View itemView = View.inflate(context, R.layout.ahdditem_material_type_college_video, null);
-            return new ahddViewHolder(context, itemView);
-        } else if (viewType == 3) {//无图
-            View itemView = View.inflate(context, R.layout.ahdditem_material_type_college_nopic, null);
-            return new ahddViewHolder(context, itemView);
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+    /**
+     * Returns the layout reserved for a special row type, or 0 when the type uses the default
+     * layout passed in the constructor.
+     */
+    private static int getSpecialLayout(int type) {
+        switch (type) {
+            case TYPE_VIDEO://视频
+                return R.layout.ahdditem_material_type_college_video;
+            case TYPE_NO_PIC://无图
+                return R.layout.ahdditem_material_type_college_nopic;
+            default:
+                return 0;
         }
     }
+
+    /**
+     * Whether rows of this type show a cover picture. Only the no-picture layout goes without one.
+     */
+    private static boolean hasCover(int type) {
+        return type != TYPE_NO_PIC;
+    }
 }
